When a call is started with the video flag taken from the shared call state, the flag and the call id can come from two different calls if the state is replaced at the wrong moment. The call then opens with one call's id and another's video setting. Both must always describe the same call. Calls that are always started without video must keep behaving as they do.

In the default branch, a() calls getValue() on the call state twice: once to take video into z, and again to take id into str2. Each call returns whatever CallState is held at that instant, and nothing ties the two together. Compose state can be written from any thread, so a replacement can land between the reads. startCall then receives a flag from the old CallState and an id from the new one. Variant 0 reads the state only once, for the id, and passes a literal false, so it has no such gap.

Take a state holding id "a" with video true, replaced by id "b" with video false just after the first read. Today z is true and str2 is "b", so startCall is asked for a video call on "b", a combination neither state ever held. With a single read, the call gets either true with "a" or false with "b", depending on whether the replacement lands after or before that read. Variant 0 with id "a" and video true passes false and "a" both before and after the change.

The cure is to take the CallState into a local once and pull both values from it. I could do that only inside the default branch, but then the two branches would differ in nothing except how the flag is chosen. I prefer one read and one startCall for both, with the flag computed as variant != 0 && current.video. That keeps the meaning of the switch, where every value other than 0 goes to default, and thanks to the short circuit variant 0 still never looks at video. Locking would be wrong here: the writers of the state would have to take the same lock, and one read is enough.

The read has to stay inside a(). Moving it to construction would also give a consistent pair, but a stale one, and the existing comment rightly says that the latest values are wanted at the time a() runs. I keep that point in the new comment and add why there is only one read. The header comment gets the same guarantee, since it describes what each run of a() passes on. The argument order to startCall and the returned Unit stay the same. One assumption remains: the fix relies on a CallState being replaced as a whole rather than having its fields changed in place. That is probably how it is used, given that it sits in a MutableState, but it is worth checking.

A test should use a MutableState stand-in whose getValue() returns a different CallState on each call, and check that variant 1 passes the flag and id of the first one and reads only once. A second case should pin variant 0 to false even when the state says video is true. A third should change the state after construction and before a(), and expect the new values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call-start action as a no-argument callback. The constructor that is used fixes the
- * variant. Each call to a() reads the shared call state at that moment and passes the manager,
- * launcher, both extra states, a video flag and the call id to CallScreensKt.startCall. Variant 0
- * always asks for a non-video call, while variant 1 takes the video flag from the state.
+ * variant. Each call to a() reads the shared call state once, at that moment, and passes the
+ * manager, launcher, both extra states, a video flag and the call id to CallScreensKt.startCall.
+ * Variant 0 always asks for a non-video call, while variant 1 takes the video flag from the same
+ * state value as the id, so the two always belong to one call.
  */
 package app.ui3;
 
@@ -41,23 +42,12 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                {
-                    String str = ((CallState) this.callState.getValue()).id;
-                    CallScreensKt.startCall(this.manager, this.launcher, this.firstState, this.secondState, false, str);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The state is read when a() runs, not when the object is built, so the latest
-                    // video flag and id are used.
-                    androidx.compose.runtime.State state = this.callState;
-                    boolean z = ((CallState) state.getValue()).video;
-                    String str2 = ((CallState) state.getValue()).id;
-                    CallScreensKt.startCall(this.manager, this.launcher, this.firstState, this.secondState, z, str2);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // The state is read when a() runs, not when the object is built, so the latest values are
+        // used. It is read only once: a second read could return a different call, and the video
+        // flag and id would no longer match.
+        CallState current = (CallState) this.callState.getValue();
+        boolean video = this.variant != 0 && current.video;
+        CallScreensKt.startCall(this.manager, this.launcher, this.firstState, this.secondState, video, current.id);
+        return kotlin.Unit.INSTANCE;
     }
 }
